The album screen does not catch up when the user comes back after changing the media permission. If the permission is granted from the settings page, the "grant permission" prompt and its button stay on screen even though the permission is now there. If the permission is granted some other way than through the button, no reload happens at all. A pending reload is also forgotten if the fragment is recreated while the settings screen is open. On return, the screen should show the right view for the current permission and reload photos once after a grant.

Today the fragment decides between the empty message and the permission prompt in updateVisibility. That method runs only from refresh, and refresh runs only from onViewCreated. So the permission check happens once, when the view is built. After that, nothing re-reads the permission. onResume only sets the host title and, if needsRefresh is true, calls PhotoLoader.getInstance(activity).loadPhotos() and clears the flag. It never touches emptyText, permissionText or settingsButton.

Here is the common case under the present lines. The album list is empty and the permission is denied, so the prompt and button are visible. The user taps the button, and openAppSettings sets needsRefresh to true. The user grants the permission and comes back. onResume reloads photos, but the prompt and button stay visible. They stay until something outside this fragment replaces it. As far as I know the program, the host builds a new AlbumFragment(list) in a fragment transaction, probably when the loader delivers albums. If that path never runs, or delivers an empty list to this same instance, the user keeps seeing a request for a permission they have already given.

A second gap is the route the user takes. needsRefresh is set only inside openAppSettings. If the user grants the permission from the system app info page by some other route, the flag is false. onResume then does nothing, and the screen keeps the prompt and never asks the loader to look again.

The third gap is recreation. needsRefresh is a plain field. The fragment's no-arg constructor exists because Android recreates fragments. If the activity is destroyed while the settings page is in front, the new instance starts with needsRefresh false, and the reload that openAppSettings arranged is lost.

I want one coherent behaviour for "coming back to this screen". The permission is read again on every resume. The three views follow the permission as it is now. One reload happens after a grant, whichever way the grant was made. The pending reload survives a recreation.

First, I pull the permission check out of updateVisibility into a small static helper, hasMediaPermission(Context). It keeps the existing rule: READ_MEDIA_IMAGES when BuildInfo.isTiramisu is true, READ_EXTERNAL_STORAGE otherwise. It compares checkSelfPermission against PERMISSION_GRANTED. onResume needs the same answer, and repeating the branch there would invite the two copies to drift. updateVisibility then computes granted once at the top and branches on it. The three-way visibility result stays the same for every combination of items and permission.

To notice a grant made elsewhere, the fragment has to remember what it last saw. I add a nullable Boolean, lastPermissionGranted. updateVisibility records it every time it runs, including when albums exist, so the last answer is always known. In onResume, a grant since the last check means granted is true and lastPermissionGranted is Boolean.FALSE. Using Boolean.FALSE.equals avoids unboxing null. Null means the views have not been checked yet, and then no change is assumed. onResume also stores the fresh value itself, so the same grant cannot trigger a second reload on a later resume.

I considered reloading on every resume instead, which would make both the flag and the remembered state unnecessary. That is wasteful: onResume fires on every return from the photo screen, from the home screen, and so on. The existing code clearly wants the reload to be a one-off. The remembered state keeps it a one-off while covering grants that did not start from the button. I also considered reloading on a revoke. A revoke usually ends the process anyway, and reloading without access gains nothing. So a revoke only updates the visibility, which brings the prompt back when the list is empty.

For recreation, I save needsRefresh under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is only used within this fragment's own saved state, so nothing outside depends on it. I do not save lastPermissionGranted. A recreated instance runs onViewCreated before onResume, and that records the current state. A grant made while the old instance was gone would then not count as a change. The restored needsRefresh flag covers the button path, which is the one that matters.

The visibility update in onResume is guarded by getView() != null. updateVisibility writes to the three text views without checks, and those exist only after onCreateView. In practice onViewCreated always runs before onResume here, so the guard should always pass. It is still the right condition for touching views. The activity is passed as the Context, since it is already non-null at that point.

Example one, with items empty. Permission denied at creation, so lastPermissionGranted is false. The user taps the button, grants, and returns. Under the present lines: loadPhotos runs, the flag clears, and permissionText and settingsButton stay VISIBLE while emptyText stays INVISIBLE. Under the new lines: granted is true, the reload runs once, and updateVisibility shows emptyText and hides the prompt and button. Both are set to INVISIBLE as before. The empty text is truthful at that moment, because this instance's list is still empty. The fresh albums probably arrive through the host replacing the fragment.

Example two. Same start, but the user grants from the system app info page without tapping the button. Under the present lines, needsRefresh is false and nothing happens at all. Under the new lines, Boolean.FALSE.equals(lastPermissionGranted) is true and granted is true, so loadPhotos runs once and the views switch to the empty text. On the next resume, lastPermissionGranted is already true and no further reload happens.

The rest stays as it is. The constructors, getScreen, the adapter wiring, onAlbumClick, openAppSettings and the host's way of creating the fragment are unchanged. The public shape of the class only gains the standard onSaveInstanceState override. The class header comment describes onResume as only setting the title and needsRefresh as a simple link. I update it to mention the visibility refresh, the saved flag and the grant detection. I also extend the comment on needsRefresh, and reword the comment that said the reload runs only after openAppSettings.

A test, probably a Robolectric or fragment-scenario test, should pin down several cases. Resuming with the permission newly granted and an empty list hides the prompt and button and shows the empty text. That resume calls loadPhotos exactly once, and a second resume does not call it again. A grant without the button still causes one reload. needsRefresh set before a recreation still causes the reload after it. Resuming with no permission change causes no reload.

@@ -3,8 +3,10 @@
  * PhotoSelectActivity. When the list is empty, it shows either an empty message or a permission
  * prompt with a settings button, depending on whether the media read permission is granted.
  * onCreateView wires the views and adapter, onViewCreated fills the adapter and sets visibility,
- * and onResume sets the host's title. The needsRefresh flag links openAppSettings to onResume, so
- * a return from the settings screen asks PhotoLoader to load photos again.
+ * and onResume sets the host's title and brings the empty or permission views up to date with the
+ * current permission. The needsRefresh flag links openAppSettings to onResume, so a return from the
+ * settings screen asks PhotoLoader to load photos again; the flag is kept in the saved instance
+ * state, and a grant made outside this screen also triggers one reload.
  */
 package app.gallery.ui;
 
@@ -57,9 +59,18 @@
     private TextView permissionText;
     /**
      * Set only when the user is sent to app settings; the next onResume reloads photos once and
-     * clears it.
+     * clears it. It is saved with the instance state, so a fragment recreated while the settings
+     * screen is open still reloads on return.
      */
     private boolean needsRefresh;
+    /**
+     * Whether the media read permission was granted at the last check, or null before the first
+     * one. onResume compares against it to notice a grant made while the user was away.
+     */
+    @Nullable
+    private Boolean lastPermissionGranted;
+
+    private static final String STATE_NEEDS_REFRESH = "album_needs_refresh";
 
     /**
      * The list is kept by reference and handed to the adapter when the view is created.
@@ -84,7 +95,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         trackImpression();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload across recreation, for example when the activity is destroyed
+        // while the settings screen is in front.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -128,11 +150,23 @@
         // looked up on the activity.
         TextView title = activity.findViewById(R.id.tvTitle);
         title.setText(activity.getString(R.string.photo_album));
-        // The reload runs only on the first resume after openAppSettings; clearing the flag stops
-        // later resumes from reloading again.
-        if (needsRefresh) {
+        // The permission can change while the user is away, through the settings page opened by
+        // openAppSettings or by any other route. lastPermissionGranted is null until the views
+        // were first checked, and then no change is assumed.
+        boolean granted = hasMediaPermission(activity);
+        boolean grantedSinceLastCheck = granted && Boolean.FALSE.equals(lastPermissionGranted);
+        // The reload runs on the first resume after openAppSettings, or once after a grant made
+        // elsewhere; clearing the flag and recording the state stop later resumes from reloading
+        // again.
+        if (needsRefresh || grantedSinceLastCheck) {
             PhotoLoader.getInstance(activity).loadPhotos();
             needsRefresh = false;
+        }
+        lastPermissionGranted = granted;
+        // The prompt and empty text follow the permission as it is now rather than as it was when
+        // the view was created, so a grant or revoke made in settings shows at once.
+        if (getView() != null) {
+            updateVisibility(activity);
         }
     }
 
@@ -160,19 +194,30 @@
         Optional.ofNullable(getActivity()).ifPresent(this::openAppSettings);
     }
 
+    /**
+     * Whether the media read permission this device needs is granted. When BuildInfo.isTiramisu is
+     * true, image access is checked with READ_MEDIA_IMAGES; otherwise READ_EXTERNAL_STORAGE is
+     * checked.
+     */
+    private static boolean hasMediaPermission(@NonNull Context context) {
+        String permission;
+        if (BuildInfo.isTiramisu) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateVisibility(@NonNull Context context) {
+        // The permission is recorded even when albums exist, so onResume can tell whether it
+        // changed while the user was away from this screen.
+        boolean granted = hasMediaPermission(context);
+        lastPermissionGranted = granted;
         if (items.isEmpty()) {
-            String permission;
-            // When BuildInfo.isTiramisu is true, image access is checked with READ_MEDIA_IMAGES;
-            // otherwise READ_EXTERNAL_STORAGE is checked.
-            if (BuildInfo.isTiramisu) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
             // Granted with no albums means there are truly none, so the empty text shows; denied
             // shows the prompt and button. INVISIBLE keeps each hidden view's layout space.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 emptyText.setVisibility(View.VISIBLE);
                 permissionText.setVisibility(View.INVISIBLE);
                 settingsButton.setVisibility(View.INVISIBLE);
